Reading a long text aloud does not work. Each entry in the list given to speak goes to the speech engine as one utterance whatever its length, but the platform caps how much text a single utterance may carry. A long article or book page in one string is therefore refused rather than read.

Long entries should be read in full, pausing at natural points in the text where there are any. Callers should notice nothing else: each entry still yields one start and one done or error event, carrying its position in the list.

The speak action walks the list and makes one engine call per string, with the string exactly as the caller supplies it and the list index as the utterance id. Nothing checks the length, either in the branch for LOLLIPOP and later or in the older branch that passes the id through a map. The platform does set a limit: TextToSpeech reports a maximum input length of 4000 characters, and an utterance beyond it is rejected instead of being cut short. The value returned by the speak call is also ignored.

This matters because of what the class is used for. An article screen and a book reading screen both hand it lists of strings, and neither is likely to know about a per-utterance limit. A page or article that arrives as one large string is quite plausible. The user then presses the speak button and that entry is not read.

Splitting could be left to the callers, but that would put the same engine detail in each of them and change what their indexes mean. A caller that uses the index to track its place would have to map pieces back to entries itself. This class talks to the engine and assigns the ids, so the split belongs here, behind the existing speak signature.

The hard part is not cutting the string but keeping the events honest. If every piece simply took the next index, a list of two entries could produce ids "0" to "4", and a caller comparing ids with its own list would be wrong. If every piece of an entry shared the entry's index, the caller would get several start and done events for one text, and the first done would arrive while most of it was still unread.

So I give each piece an engine id of its own that says where it comes from: a number for the speak run, the index of the text, the piece's position, and the count of pieces. The listener reads that back and decides what to forward. A start passes only for the first piece and a done only for the last, and the callback receives just the text index as a string, as it does now.

Take a list with one string of 9000 characters that contains no punctuation or whitespace. Under the present lines there is a single engine call carrying all 9000 characters with id "0", which is over the limit. With a piece length of 3900 the string becomes pieces of 3900, 3900 and 1200 characters. On the first speak of the object their engine ids are "1:0:0:3", "1:0:1:3" and "1:0:2:3". The callback sees onStart("0") when the first begins and onDone("0") when the third ends.

Now take the ordinary list ["a", "b"]. Today the engine ids are "0" and "1", and the callback gets the same strings. Afterwards the engine ids are "1:0:0:1" and "1:1:0:1", each piece is both first and last, and the callback still gets "0" and "1". The engine ids are only seen by the listener inside this class, so changing their form does not reach callers.

I choose 3900 instead of the full 4000 so that nothing depends on whether the boundary itself is accepted. A private constant also avoids asking the platform for its maximum through a method that the oldest supported devices may not have, since the existing code still caters for versions before LOLLIPOP. The cost is that a string of, say, 3950 characters is now spoken in two pieces where one would do, which the callback cannot tell apart.

Where to cut affects how it sounds. I search backwards from the limit for a sentence mark or line break, and only if there is none in the whole window for a weaker mark such as a Chinese comma or a space. The mark stays with the piece it closes. I leave the ASCII full stop and comma out, because they also sit inside numbers such as 3.14 and 10,000; English text still breaks at a space. With no mark at all the cut falls at the limit, moved back by one character if it would otherwise separate a surrogate pair.

Errors need memory. If the second of three pieces fails, the entry has failed, and a done from the third must not contradict that. If two pieces fail, the caller should still hear about it once. I keep a set of failed texts: the first failure is forwarded and recorded, later ones are dropped, and the done of a recorded text is held back. The remaining pieces of such a text stay queued, since the engine offers no way to remove only some of them, so the user still hears whatever can be read.

The run number is there because of that set. Speak stops leftover speech and then queues the new list, so an event from the old list can arrive late. With keys made of the index alone, a late error for the old text "0" would mark the new text "0" as failed and swallow its done event. With the run in the key the two cannot be confused. Late events are still forwarded as they are today; I am not trying to filter them out here.

The set is emptied at the start of each run so that it does not grow. It is touched from the posted handlers and from the speak action, and the book reader calls speak from a runnable, which probably executes off the main thread. A synchronized set covers that cheaply. Recording a failure does not depend on a callback being set, because a callback may be attached before the last piece finishes.

A null or short string has to keep its present path. The splitter returns it untouched as a single piece, so a null entry still reaches the engine as null and an empty string as an empty string. Pieces are never empty, because a break is always placed after at least one character, and joining them gives back the original text. The two comments that describe the callback ids and the queueing also need rewording, since the engine id and the callback id are no longer the same thing.

Tests should pin down the splitter first: lengths of 3900 and 3901, a sentence mark inside the window, a window with only spaces, a surrogate pair across the limit, and the pieces joining back to the input. For the events, feeding the listener three pieces of one text should yield one start and one done with the plain index. A failure in the middle should yield one error and no done, and a late error from an earlier run should not suppress the done of the new one. I would also try a long page on a real device, because how natural the joins sound is not something a unit test can judge.

@@ -5,7 +5,8 @@
  * the default engine and the Chinese locale before running the pending speak action. If the
  * package is missing, the user is offered a download and install. Engine events and stop/close
  * notices reach the optional Callback through Poster.post, and close releases the engine so the
- * next speak initialises it again.
+ * next speak initialises it again. Texts too long for one utterance are queued in pieces, while the
+ * Callback still sees one start and one done or error per text.
  */
 package com.elrivia.utils.byme;
 
@@ -28,13 +29,28 @@
 import com.elrivia.utils.sys.InstallUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
 public class SpeakText {
+    /**
+     * Longest piece handed to the engine at once. The platform rejects utterances beyond 4000
+     * characters, so this stays a little below that.
+     */
+    private static final int MAX_PIECE_LENGTH = 3900;
+    /**
+     * Preferred places to cut a long text, strongest first. The ASCII full stop and comma are left
+     * out because they also occur inside numbers.
+     */
+    private static final String[] BREAK_MARKS = {"。！？；…!?;\n", "，、： \t\u3000"};
+
     private Callback mCallback;
     OkFaker mDownload;
     private final Context mContext;
@@ -49,10 +65,20 @@
      * only the latest speak runs when the engine is ready.
      */
     private OnPreparedListener mPendingListener;
+    /**
+     * Counts the speak runs, so that late events of an earlier list are not mixed up with texts of
+     * the current one.
+     */
+    private int mRun = 0;
+    /**
+     * Keys of the texts with at least one failed piece. Such a text reports one error and no done.
+     */
+    private final Set<String> mFailedTexts = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Every method is a no-op, so callers override only the events they need. The String passed to
-     * onStart, onDone and onError is the utterance id set in speak, not the spoken text.
+     * onStart, onDone and onError is the index of the text in the list given to speak, not the
+     * spoken text.
      */
     public static class Callback {
         public void onStart(String speakingText) {
@@ -75,6 +101,30 @@
         void onPrepared();
     }
 
+    /**
+     * Reads an utterance id of the form run:text:piece:count, which ties an engine event to the
+     * text its piece was cut from.
+     */
+    private static class PieceId {
+        final String text;
+        final String textKey;
+        final boolean first;
+        final boolean last;
+
+        PieceId(String utteranceId) {
+            String[] parts = utteranceId.split(":");
+            int piece = Integer.parseInt(parts[2]);
+            this.text = parts[1];
+            this.textKey = parts[0] + ":" + parts[1];
+            this.first = piece == 0;
+            this.last = piece == Integer.parseInt(parts[3]) - 1;
+        }
+
+        static String encode(int run, int text, int piece, int count) {
+            return run + ":" + text + ":" + piece + ":" + count;
+        }
+    }
+
     public SpeakText(@NonNull Context context) {
         this.mContext = context;
     }
@@ -84,8 +134,9 @@
     }
 
     /**
-     * A null or empty list does nothing. Each text is queued with QUEUE_ADD in list order and
-     * tagged with its index, so for ["a", "b"] the callbacks receive ids "0" and "1".
+     * A null or empty list does nothing. Texts are queued with QUEUE_ADD in list order, a long one
+     * as several pieces. Callbacks receive the index of the text, so for ["a", "b"] they get "0"
+     * and "1".
      */
     public void speak(final List<String> texts) {
         if (texts != null && !texts.isEmpty()) {
@@ -95,24 +146,64 @@
                 if (this.mTextToSpeech.isSpeaking()) {
                     this.mTextToSpeech.stop();
                 }
+                this.mFailedTexts.clear();
+                int run = ++this.mRun;
                 int index = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    for (String string : texts) {
-                        this.mTextToSpeech.speak(string, TextToSpeech.QUEUE_ADD, null, String.valueOf(index));
-                        index++;
+                for (String string : texts) {
+                    List<String> pieces = splitText(string);
+                    for (int piece = 0; piece < pieces.size(); piece++) {
+                        enqueue(pieces.get(piece), PieceId.encode(run, index, piece, pieces.size()));
                     }
-                } else {
-                    // Before API 21 the id goes through the params map. Each put overwrites the
-                    // previous index before the next speak call.
-                    HashMap<String, String> map = new HashMap<>();
-                    for (String string : texts) {
-                        map.put("utteranceId", String.valueOf(index));
-                        this.mTextToSpeech.speak(string, TextToSpeech.QUEUE_ADD, map);
-                        index++;
-                    }
+                    index++;
                 }
             });
         }
+    }
+
+    private void enqueue(String piece, String utteranceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.mTextToSpeech.speak(piece, TextToSpeech.QUEUE_ADD, null, utteranceId);
+        } else {
+            // Before API 21 the id goes through the params map.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("utteranceId", utteranceId);
+            this.mTextToSpeech.speak(piece, TextToSpeech.QUEUE_ADD, map);
+        }
+    }
+
+    /**
+     * Cuts a text into pieces of at most MAX_PIECE_LENGTH characters that join back to the same
+     * text. A null or short text comes back unchanged as the only piece.
+     */
+    private static List<String> splitText(String text) {
+        if (text == null || text.length() <= MAX_PIECE_LENGTH) {
+            return Collections.singletonList(text);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_PIECE_LENGTH) {
+            int end = findBreak(text, start, start + MAX_PIECE_LENGTH);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the end of the piece beginning at start: just after the last break mark before
+     * limit, or limit itself when there is none.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        for (String marks : BREAK_MARKS) {
+            for (int i = limit - 1; i >= start; i--) {
+                if (marks.indexOf(text.charAt(i)) >= 0) {
+                    return i + 1;
+                }
+            }
+        }
+        // A surrogate pair must not be torn apart by the cut.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     public boolean checkEngineInstalled() {
@@ -215,27 +306,33 @@
             this.mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(final String utteranceId) {
+                    final PieceId id = new PieceId(utteranceId);
                     Poster.post(() -> {
-                        if (SpeakText.this.mCallback != null) {
-                            SpeakText.this.mCallback.onStart(utteranceId);
+                        if (SpeakText.this.mCallback != null && id.first) {
+                            SpeakText.this.mCallback.onStart(id.text);
                         }
                     });
                 }
 
                 @Override
                 public void onDone(final String utteranceId) {
+                    final PieceId id = new PieceId(utteranceId);
                     Poster.post(() -> {
-                        if (SpeakText.this.mCallback != null) {
-                            SpeakText.this.mCallback.onDone(utteranceId);
+                        boolean completed = id.last && !SpeakText.this.mFailedTexts.contains(id.textKey);
+                        if (SpeakText.this.mCallback != null && completed) {
+                            SpeakText.this.mCallback.onDone(id.text);
                         }
                     });
                 }
 
                 @Override
                 public void onError(final String utteranceId) {
+                    final PieceId id = new PieceId(utteranceId);
                     Poster.post(() -> {
-                        if (SpeakText.this.mCallback != null) {
-                            SpeakText.this.mCallback.onError(utteranceId);
+                        // Recorded even without a callback, as one may be set before the last piece.
+                        boolean firstFailure = SpeakText.this.mFailedTexts.add(id.textKey);
+                        if (SpeakText.this.mCallback != null && firstFailure) {
+                            SpeakText.this.mCallback.onError(id.text);
                         }
                     });
                 }
